PrivacyHook.getString sends every setting name to the adapter's Android ID handler. While interception is on, any Settings.Secure key read through this entry point comes back blank, not just the device identifier. Code that reads ordinary secure settings, such as the default input method, gets wrong answers. Only the Android ID should be masked; other keys should return their real values.

Right now getString(ContentResolver, String) ignores the name it is given and always calls sMethodAdapter.getAndroidId(contentResolver, name). The comment above it admits the result: while the default adapter intercepts, every Settings.Secure key read this way is blank. The facade exists so that calls exposing user or device identifiers can be masked. Only one Settings.Secure key, ANDROID_ID, is such an identifier. Because the method handles every key as if it were ANDROID_ID, masking spreads to settings that have nothing to do with privacy. Any caller that swapped Settings.Secure.getString for this method to be safe quietly loses those values.

The fix is to choose by name. When the name is Settings.Secure.ANDROID_ID, the call still goes to sMethodAdapter.getAndroidId, so the adapter keeps full control of the identifier in both modes. Any other name is read directly through Settings.Secure.getString. I considered a second facade method just for ANDROID_ID, but getString has to keep its name and signature, because rewritten call sites probably depend on it. The bug also lives inside getString, so adding a method beside it would leave it broken. I also considered passing every key through and trusting the adapter to sort them. That would push the job onto every IMethodAdapter and would change the interface contract, which reaches beyond this class.

Edge cases. A null name currently goes to the adapter, and Settings.Secure.getString may not accept null, so null keeps the adapter path and its behaviour stays the same. The constant comes first in the equals call so that null is safe. The check is exact and case-sensitive, because the platform compares setting names the same way. The only other code change is importing android.provider.Settings. The comment on getString has to be rewritten, since its statement that any key comes back blank will no longer hold. The class-level comments no longer fully fit: getString will not forward every name to the adapter, so whether a value is real or blank also depends on the name check in this class.

Examples. With the default adapter intercepting, getString(resolver, Settings.Secure.ANDROID_ID) is blank today and stays blank afterwards. getString(resolver, "default_input_method") is blank today because the adapter treats it as an Android ID request. Afterwards it returns the input method id stored on the device, the same value the platform call gives. With interception off, both calls give the same results as before, apart from the second now skipping the adapter.

A test should install a recording IMethodAdapter through setMethodAdapter. It should check that the ANDROID_ID key and a null name both reach getAndroidId with the name unchanged, and that another key such as "default_input_method" never reaches the adapter and returns whatever the resolver holds for it.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Forwards to getAndroidId with whatever setting name is given, so while intercepting any
-     * Settings.Secure key read through this path comes back blank.
+     * Only Settings.Secure.ANDROID_ID (and a null name, as before) is forwarded to getAndroidId,
+     * so while intercepting only the Android ID comes back blank. Every other Settings.Secure key
+     * is read straight from the platform and returns its real value.
      */
     public static String getString(ContentResolver contentResolver, String name) {
-        return sMethodAdapter.getAndroidId(contentResolver, name);
+        if (name == null || Settings.Secure.ANDROID_ID.equals(name)) {
+            return sMethodAdapter.getAndroidId(contentResolver, name);
+        }
+        return Settings.Secure.getString(contentResolver, name);
     }
 
     public static File getExternalStorageDirectory() {
